A location with many lines in one product column fills the row with that column's labels. The overflow ellipsis then cuts off the labels of every later column. I want an optional per-column label limit: past the limit, the column shows one ellipsis and the next column carries on normally. With no limit set, drawing stays as it is.

Today onDraw draws every non-empty label of a column until the row runs out of room. `count` only counts those labels so that an overflowing first label can be dropped instead of ellipsized. When a label overflows, `break_all` is set, and no later column gets any label at all. So a bus column with many lines can take the whole row, and a tram column after it shows only its icon. Nothing lets a caller say "at most N labels per column".

I am adding a public int `maxLabelsPerColumn` next to `lineNameSize`, in the file's style of public fields. Its default of 0 means no limit. Inside the label loop I already have `count`, so right after `count++` I mark the label as `truncated` when the limit is positive and `count` exceeds it, and I swap its text for the ellipsis. That label keeps its own background key and colors, just as the existing overflow ellipsis does. After the offset advances, a truncated label ends the inner loop with a plain `break`, not `break_all`, so later columns still draw their labels. I considered checking the limit in setLocation and trimming `names`. That would lose the ellipsis and would need the five parallel lists trimmed together, so handling it at draw time is simpler.

The reservation step adds `ellipsisWidth` for every label that is not the column's last. A limit ellipsis ends the column itself, so I skip that extra reservation when `truncated` is set. Otherwise it could falsely overflow and set `break_all`. If the ellipsis really does not fit, the existing overflow branch still applies. `count` is at least 2 there, so it draws the ellipsis and sets `break_all` as before. The textWidth for a truncated label is measured from the ellipsis text, so advancing and bounds stay consistent.

Example: a column with labels "1", "2", "3", "4" and room for all of them. With a limit of 2 it now draws "1", "2" and an ellipsis, and the next column continues. With the limit at 0 it draws all four as today. A column with exactly two non-empty labels and a limit of 2 shows no ellipsis. Empty names are skipped before `count++`, so they never count. A test should pin these three cases and check that a later column's labels still appear after a truncated column.

@@ -81,6 +81,11 @@
      */
     public LocationProductGroups groups;
     public int lineNameSize;
+    /**
+     * Most labels drawn per column; further labels of the column collapse into one ellipsis. 0,
+     * the default, means no limit. Read by onDraw, so call invalidate after changing it.
+     */
+    public int maxLabelsPerColumn = 0;
 
     public LocationProductsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -181,6 +186,11 @@
 
                 count++;
 
+                // Past the limit, the column's remaining labels are replaced by a single ellipsis
+                // drawn in this label's style, and the column ends after it.
+                final boolean truncated = maxLabelsPerColumn > 0 && count > maxLabelsPerColumn;
+                if (truncated) text = ellipsis;
+
                 Context context = getContext();
 
                 String backgroundResourceKey = column.backgroundResourceKeys.get(j);
@@ -203,8 +213,8 @@
                     possibleUpcomingWidth = xOffset + textWidth + (this.iconWidth + iconMargin) * (columns.size() - 1 - i);
                 }
                 // Every label except the column's last also needs room for an ellipsis after it,
-                // in case the next label must be cut.
-                if (j != (groupNames.size() - 1)) {
+                // in case the next label must be cut. A limit ellipsis ends the column and needs none.
+                if (!truncated && j != (groupNames.size() - 1)) {
                     if (rtl) possibleUpcomingWidth -= ellipsisWidth;
                     else possibleUpcomingWidth += ellipsisWidth;
                 }
@@ -249,6 +259,8 @@
                 } else {
                     xOffset += textWidth;
                 }
+
+                if (truncated) break;
             }
         }
     }
